Screen recordings always go out at a 1,500,000 bit rate and 15 fps, whatever picture size is configured. Larger pictures therefore get fewer bits per pixel and look worse, and a caller cannot trade smoothness against bandwidth. Let callers choose both values, or have the bit rate follow picture size and frame rate, kept between 500,000 and 8,000,000. They should also be able to ask which bit rate the next recording will use. Refuse negative bit rates and frame rates outside 1 to 60 with an IllegalArgumentException. Callers who choose nothing must keep today's values.

The recorder hands its encoder two values that nothing can influence. BIT is a final field holding 1500_000 and FPS is a final field holding 15, and startRecording passes them straight to setVideoBit and setVideoFPS. The width and height beside them are ordinary fields, and the class comment says setConfig changes the size. So the picture can grow or shrink while the budget for encoding it stays where it is.

The cost shows up when I compare sizes. The default picture is 480 by 720, which is 345,600 pixels per frame. A 720 by 1280 picture has 921,600 pixels, about 2.67 times as many, and under the present lines it still gets 1,500,000 bits per second at 15 frames. Each pixel has a little over a third of the bits it has at the default size, so text and motion will probably look visibly softer.

The frame rate has the opposite problem. Fifteen frames per second is a sensible economy for slides or a mostly still screen, but it is choppy for scrolling or games. A caller who has the bandwidth for thirty frames has no way to say so, and one on a poor connection cannot go lower. Neither choice belongs in a private final field, because only the caller knows what is being recorded and where it goes.

I want one method that sets both values, setVideoQuality, rather than two separate setters. The two numbers only make sense together: doubling the frame rate under a fixed bit rate halves what each frame gets, and a signature that asks for both makes the caller face that. It also resembles setConfig, which already takes its related values in one call and stores them for later.

An explicit number is not enough by itself, because every caller would then have to invent a formula for picking one. So the bit rate argument also accepts BIT_AUTO, which means the rate is worked out from the picture. I use zero for it, since zero is never a meaningful bit rate and cannot collide with a real request. It is public because callers have to pass it.

For the formula I take the existing defaults as the reference point. 1,500,000 bits at 480 by 720 and 15 fps is the balance the class already strikes, so the automatic rate scales it linearly by pixels and by frames. That avoids bringing in a bits-per-pixel factor from elsewhere, and it means the automatic mode gives exactly 1,500,000 when nothing else is changed. To express this cleanly, the default width and height become named constants that the field initialisers share with the calculation.

With setVideoQuality(BIT_AUTO, 15) and a size of 720 by 1280, the scaled rate is 4,000,000, where the present lines give 1,500,000. A request for 1080 by 1920 falls under the halving that the comment on setConfig describes, so the recording is 540 by 960. That is one and a half times the default area, and the rate comes to 2,250,000. The calculation has to use the halved size, because that is what the encoder receives; using the requested size would overspend fourfold.

Linear scaling needs limits at both ends. A 240 by 320 picture at 15 fps would come to about 333,333, which is thin for any readable screen content, so the automatic rate does not go under 500,000. At 720 by 1280 and 60 fps the product is 16,000,000, more than a live upload can probably carry, so it stops at 8,000,000. Neighbouring frames of a screen are usually much alike, which makes a strictly linear rate generous at high frame rates anyway. These limits apply only to the automatic mode; an explicit number is passed on as given.

The arithmetic must be done in long. 1,500,000 times 480 still fits an int, but multiplying by 720 as well does not, so even the default picture would overflow. Widening the first factor carries the whole product in long, and the limits bring the result back into int range before the cast. The frame rate being restricted to 60 or less also keeps the product well inside long for any real screen size.

I compute the rate when it is asked for, not when the options are set. If setVideoQuality calculated it on the spot, calling setConfig afterwards would leave a rate that belongs to the old size. By storing only the choice and reading the current width, height and frame rate in getVideoBit, the two configuration calls can come in either order. startRecording asks getVideoBit while it builds the encoder, so a change made during a recording waits for the next one.

Making getVideoBit public is deliberate. Once the rate can be derived, a caller comparing it with an upload limit needs to see the outcome without copying the formula. It reports the explicit number when there is one and the scaled one otherwise, and it is the same call startRecording makes, so the answer and the encoder setting cannot drift apart. It has no side effects and can be called at any time.

Bad arguments should fail where they are given. A negative bit rate or a frame rate of zero would otherwise travel into the encoder and surface later, probably as an obscure codec failure far from the mistake. Throwing IllegalArgumentException from setVideoQuality, with the offending value in the text, points at the caller directly. Both checks run before either field is assigned, so a refused call leaves the previous choice whole. I set the upper frame rate at 60, which is ample for a screen recording.

Existing users should notice nothing. The new fields start at the same 1500_000 and 15, and the size fields still start at 480 and 720, so an encoder built without any call to setVideoQuality receives the same numbers as now. The new methods are not on the IRecordScreen interface, so code that holds only that type needs the concrete class to use them; whether they belong on the interface is a question for a later change. The class comment states the two fixed values as fact, so it has to mention the choice.

Tests can stay on plain values, since getVideoBit needs no projection. They should pin 1,500,000 for a fresh object and for automatic mode at the default size, 4,000,000 for 720 by 1280 at 15 fps, and 2,250,000 for a requested 1080 by 1920. The small and the 60 fps pictures should land on 500,000 and 8,000,000. One case should call setConfig after setVideoQuality to fix the independence of order, and another should check that a refused frame rate leaves the earlier bit rate in force.

@@ -1,8 +1,10 @@
 /*
  * Records the screen by passing a MediaProjection to a MediaEncoder, which reports back through
  * onScreenInfo. startRecord turns the capture consent result into a projection, then builds and
- * starts the encoder at the configured size with a 1,500,000 bit rate and 15 fps. setConfig must
- * run before startRecord to change the size. recordScreenStop and onDestroy stop the encoder, and
+ * starts the encoder at the configured size with a 1,500,000 bit rate and 15 fps, unless
+ * setVideoQuality has asked for other values or for a bit rate that follows the picture size.
+ * setConfig and setVideoQuality must run before startRecord to have an effect on it; their order
+ * does not matter. recordScreenStop and onDestroy stop the encoder, and
  * onDestroy also ends the projection. The audio buffer, screenshot and buffer listener methods
  * have empty bodies here.
  */
@@ -29,6 +31,24 @@
 
     private static final String TAG = "RecordScreen";
 
+    /**
+     * Bit rate value for setVideoQuality: work the rate out from the recorded size and frame rate.
+     */
+    public static final int BIT_AUTO = 0;
+
+    // The defaults are also the reference for BIT_AUTO: a picture of this size at this frame rate
+    // gets DEFAULT_BIT, and other pictures get proportionally more or less.
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 720;
+    private static final int DEFAULT_BIT = 1500_000;
+    private static final int DEFAULT_FPS = 15;
+
+    // Limits of the automatic bit rate; an explicit bit rate is not limited.
+    private static final int MIN_AUTO_BIT = 500_000;
+    private static final int MAX_AUTO_BIT = 8_000_000;
+
+    private static final int MAX_FPS = 60;//允许的最大帧率
+
     //录制的目标路径
     private String mTargetPath;
 
@@ -38,10 +58,10 @@
      */
     private MediaEncoder encoder;
 
-    private int mWidth = 480;//录制视频的宽度
-    private int mHeight = 720;//录制视频的高度
-    private final int BIT = 1500_000;//视频编码码率
-    private final int FPS = 15;//帧率
+    private int mWidth = DEFAULT_WIDTH;//录制视频的宽度
+    private int mHeight = DEFAULT_HEIGHT;//录制视频的高度
+    private int mBit = DEFAULT_BIT;//视频编码码率，BIT_AUTO表示自动计算
+    private int mFps = DEFAULT_FPS;//帧率
 
     private int mDpi = 320;//屏幕密度
 
@@ -52,11 +72,12 @@
     @RequiresApi(api = 17)
     private void startRecording() {
         // The encoder takes the projection, the size from setConfig (480x720 by default) and the
-        // density from DensityUtil.
+        // density from DensityUtil. The bit rate is resolved here, so that BIT_AUTO sees the final
+        // size and frame rate.
         if (mMediaProjection != null) {
             encoder = new MediaEncoder(mMediaProjection, mWidth, mHeight, DensityUtil.densityDpi())
-                    .setVideoBit(BIT)//设置比特
-                    .setVideoFPS(FPS);
+                    .setVideoBit(getVideoBit())//设置比特
+                    .setVideoFPS(mFps);
         }
         if (encoder != null) {
             encoder.setOnScreenCallBack(this);
@@ -126,6 +147,9 @@
 
     /**
      * 设置录制的分辨率，如果宽度不小于1080，则录制的视频采用压缩模式 (即减小一半)
+     *
+     * With BIT_AUTO the bit rate follows the size kept here, that is the halved one when the
+     * picture is compressed.
      *
      * @param densX  屏幕密度
      */
@@ -145,11 +169,50 @@
         mDpi = densX;
     }
 
+    /**
+     * 设置录制的码率和帧率，下一次startRecord时生效
+     *
+     * A recording that is already running keeps the values it was started with.
+     *
+     * @param bit 视频编码码率 (bits per second), or BIT_AUTO to derive it from size and frame rate
+     * @param fps 帧率, from 1 to 60
+     * @throws IllegalArgumentException if a value is out of range; the earlier choice then stays
+     */
+    public void setVideoQuality(int bit, int fps) {
+        // Both values are checked before either is stored.
+        if (bit < 0) {
+            throw new IllegalArgumentException("bit must be BIT_AUTO or positive: " + bit);
+        }
+        if (fps < 1 || fps > MAX_FPS) {
+            throw new IllegalArgumentException("fps must be from 1 to " + MAX_FPS + ": " + fps);
+        }
+        mBit = bit;
+        mFps = fps;
+    }
+
     @Override
     public void setRecordScreenCallback(RecordScreenCallback mRecordScreenCallback) {
         this.mRecordScreenCallback = mRecordScreenCallback;
     }
 
+
+    /**
+     * 下一次录制使用的码率
+     *
+     * Example: with BIT_AUTO at 15 fps, 480x720 gives 1,500,000 and 720x1280 gives 4,000,000.
+     *
+     * @return the bit rate set by setVideoQuality, or the one derived from the current size and
+     * frame rate if BIT_AUTO was chosen
+     */
+    public int getVideoBit() {
+        if (mBit != BIT_AUTO) {
+            return mBit;
+        }
+        // Computed in long: the product exceeds the int range even at the default size.
+        long scaled = (long) DEFAULT_BIT * mWidth * mHeight * mFps
+                / ((long) DEFAULT_WIDTH * DEFAULT_HEIGHT * DEFAULT_FPS);
+        return (int) Math.max(MIN_AUTO_BIT, Math.min(MAX_AUTO_BIT, scaled));
+    }
 
     @RequiresApi(api = 21)
     @Override
